The tree helper tests check each behaviour from one side only. getFolderReference is only shown to return null for a document, and getReferences only with a mix of paths. findNode is only checked against document versions and a miss. Node.visit is never run to the end, and the first node is never the one that skips or stops. After a child is removed, nobody checks that walks and lookups no longer see its subtree, or that the child can be added back. These cases should be covered so that regressions in the navigator's selection and tree walks show up.

The first test builds a root folder with a subfolder and two document nodes, then asks NodeUtils about a document's tree path. For getFolderReference it only asserts null on docPath, under the comment that a document's path has no folder reference of its own. The positive side is never checked: a path whose last node is a folder should give that folder back. If getFolderReference broke so that it always returned null, the current assertion would still pass. I want assertSame(sub, NodeUtils.getFolderReference(subNode.getTreePath())) next to the null case.

getReferences is called once, with three paths of which two are folders, and the result is expected to be { root, sub }. That shows the filter drops the document and keeps the order of the input. It does not show what happens when nothing matches. The navigator probably asks for folder references on a selection that holds only documents, and the answer should be an empty array, not null. Passing docPath and docInRoot.getTreePath() with FolderReference.class and comparing to new FolderReference[0] with assertArrayEquals covers that. assertArrayEquals on object arrays compares lengths and elements, so it does not care whether the returned array's runtime component type is FolderReference or a supertype.

findNode is checked with a document version ("doc;3.0" finds docInSub, which holds "doc;1.0") and with a folder that exists nowhere under subNode. Two things are missing. A folder that does exist should be found: folder("sub") builds a new FolderReference on a fresh QueryResult proxy with the same object id, so findNode(rootNode, folder("sub")) should give subNode. That matches the existing expectation that folder("other") is not found merely because it is a FolderReference. The other missing case is a search that starts below the root and still hits something. findNode(subNode, new ElementReference(new Identity("doc;1.0"))) should give docInSub, which proves the search covers the start node's children and not only the start node.

In the second test the visitor returns 1 for "a", -1 for "b1" and 0 otherwise, and the recorded ids are root, a, b, b1. That one walk checks skipping and stopping together, but no walk ever runs to the end, so nothing shows that a1 is normally reached after a and before b. Without that baseline, a visit that never descended into a node's children would look almost the same as one that skips on 1. I need a walk whose visitor always returns 0 and a check that it gives root, a, a1, b, b1.

That walk will be needed several times: once before the removal, once after it, and on a detached subtree. So I want a small private helper beside folder and node. It collects n.getData().getIdentity().getIdPart() in visiting order with a visitor that returns 0, and returns the list. The existing test already reads ids this way inside its lambda, so the helper adds no new dependency. It deliberately ignores the return value of visit, because nothing in the file says what visit returns when the walk is not stopped. Only the stopping value -1 is documented, in the comment about passing it on. The alternative is to repeat the lambda and the list at every call site, but that would crowd out the assertions.

After root.remove(a), the test asserts that a's parent is null and that root has one child. Those are both local facts about the two nodes. What a caller relies on is that the walk and the lookups stop seeing the removed subtree. To show that, I keep a reference to a1 instead of creating it inline. After re-adding a, findNode(root, folder("a1")) should give a1. After the removal, visitIds(root) should give root, b, b1 and findNode(root, folder("a1")) should be null. The detached subtree itself should stay whole: visitIds(a) gives a, a1. That also shows a walk started below the top covers only that node's subtree.

The last step of that test adds a back to root. A removed node should be reusable, since the navigator probably moves nodes by removing and adding them. After root.add(a), assertSame(root, a.getParent()) should hold, the child count should be 2, and the walk should give root, b, b1, a, a1. The re-added child is appended after b, not put back at its old index. That order follows from add appending, which the existing tests already depend on when they expect a before b.

A third test covers the start node itself being the one that skips or stops. A visitor that returns -1 for every node has to stop at root: visit returns -1 and the recorded list is just root. A visitor that returns 1 for every node skips root's children, and since root has no siblings the recorded list is again just root. I do not assert a return value for the skipping walk, for the same reason as in the helper. These edge cases are where an off-by-one in the walk would show up, for example checking the visitor's answer only for children and not for the node the walk starts from.

Take the tree from the second test as an example. Today the only walk gives root, a, b, b1 with result -1, and after remove(a) only a's null parent and a child count of 1 are checked. With the new cases, the full walk gives root, a, a1, b, b1. After the removal it gives root, b, b1, the detached walk on a gives a, a1, and findNode for a1 gives null after the removal and a1 after re-adding. After re-adding, the walk gives root, b, b1, a, a1. In the first test, getFolderReference(subNode.getTreePath()) gives sub, and getReferences over the two document paths gives an empty array.

None of the existing assertions change or get looser. The new checks sit next to the ones they complement, with comments in the same short style. The class comment at the top describes what the tests check: it names a second test for visit and removal. I mend it to name the full walk, the fact that walks and lookups no longer see a removed subtree, re-adding, and the third test where the first node stops or skips.

Everything I call is already used in the file in the same way: NodeUtils.getFolderReference, getReferences and findNode, Node.add, remove, visit, getParent and getChildCount, the Identity and ElementReference constructors, and the folder and node helpers. No new import is needed, because List, ArrayList and the assertion methods are already imported.

The tests should pin down five things: the positive folder case, an empty result rather than null, finding a folder by identity, the full pre-order walk as the baseline, and the effect of removing and re-adding on later walks and lookups. Together with the stop and skip cases on the first node, a regression in any of these helpers would fail a specific assertion instead of slipping past one-sided checks.

@@ -2,8 +2,10 @@
  * Builds small navigator trees of DefaultLazyMutableTreeNode holding folder and document
  * references. It checks NodeUtils' helpers on tree paths: reading a path's reference, finding the
  * nearest folder ancestor, filtering references by type, testing for the primary parent, and
- * finding a node by element across versions. A second test checks how Node.visit reacts to the
- * visitor's return value, and that removing a child detaches it. Folders are built on a
+ * finding a node by element across versions. A second test walks the whole tree, checks how
+ * Node.visit reacts to the visitor's return value, that removing a child detaches its subtree from
+ * later walks and lookups, and that the child can be added back. A third test lets the first node
+ * stop or skip the walk. Folders are built on a
  * QueryResult proxy that answers property lookups, and their node ref is set afterwards for the
  * primary-parent checks.
  */
@@ -56,6 +58,17 @@
         return node;
     }
 
+    private static List<String> visitIds(Node<ElementReference> start) {
+        // Collects the id parts in the order visit reaches them when the visitor never skips or
+        // stops.
+        List<String> ids = new ArrayList<>();
+        start.visit(n -> {
+            ids.add(n.getData().getIdentity().getIdPart());
+            return 0;
+        });
+        return ids;
+    }
+
     @Test
     void navigatorSelectionHelpers() {
         FolderReference root = folder("root");
@@ -76,18 +89,27 @@
         assertSame(doc, NodeUtils.getReference(docPath));
         // A document's path has no folder reference of its own.
         assertNull(NodeUtils.getFolderReference(docPath));
+        // A folder's path gives that folder back.
+        assertSame(sub, NodeUtils.getFolderReference(subNode.getTreePath()));
         // The nearest folder ancestor comes back paired with its tree path.
         assertSame(sub, NodeUtils.getAncestorFolderReference(docPath).getLeft());
         assertEquals(subNode.getTreePath(), NodeUtils.getAncestorFolderReference(docPath).getRight());
         // Only references of the asked type are returned.
         assertArrayEquals(new FolderReference[] { root, sub },
                 NodeUtils.getReferences(new TreePath[] { rootNode.getTreePath(), docPath, subNode.getTreePath() }, FolderReference.class));
+        // A selection of documents only has no folder references, and gives an empty array.
+        assertArrayEquals(new FolderReference[0],
+                NodeUtils.getReferences(new TreePath[] { docPath, docInRoot.getTreePath() }, FolderReference.class));
         // A document filed in two folders can only be deleted or moved below its primary parent.
         assertEquals(Condition.FALSE, NodeUtils.isPrimaryParent(docPath));
         assertEquals(Condition.TRUE, NodeUtils.isPrimaryParent(docInRoot.getTreePath()));
         assertEquals(Condition.UNDEFINED, NodeUtils.isPrimaryParent(rootNode.getTreePath()));
         // Versions of one element are the same element; the first node found depth first wins.
         assertSame(docInSub, NodeUtils.findNode(rootNode, new ElementReference(new Identity("doc;3.0"))));
+        // A new reference to an existing folder finds that folder's node.
+        assertSame(subNode, NodeUtils.findNode(rootNode, folder("sub")));
+        // A search that starts below the root still reaches the start node's children.
+        assertSame(docInSub, NodeUtils.findNode(subNode, new ElementReference(new Identity("doc;1.0"))));
         // A reference that matches nothing under subNode gives null.
         assertNull(NodeUtils.findNode(subNode, folder("other")));
     }
@@ -98,9 +120,12 @@
         Node<ElementReference> a = node(folder("a"));
         Node<ElementReference> b = node(folder("b"));
         root.add(a);
-        a.add(node(folder("a1")));
+        Node<ElementReference> a1 = node(folder("a1"));
+        a.add(a1);
         root.add(b);
         b.add(node(folder("b1")));
+        // Without skipping or stopping, visit goes depth first through every node.
+        assertEquals(List.of("root", "a", "a1", "b", "b1"), visitIds(root));
         List<String> visited = new ArrayList<>();
         // The visitor returns 1 to skip a node's children, -1 to stop, and 0 to go on. visit
         // passes on the stopping value, here -1.
@@ -117,5 +142,38 @@
         // Removal clears the child's parent link as well as the parent's child list.
         assertNull(a.getParent());
         assertEquals(1, root.getChildCount());
+        // Later walks and lookups no longer see the removed subtree, which itself stays whole.
+        assertEquals(List.of("root", "b", "b1"), visitIds(root));
+        assertNull(NodeUtils.findNode(root, folder("a1")));
+        assertEquals(List.of("a", "a1"), visitIds(a));
+        // A removed child can be added again; it goes after the remaining children.
+        root.add(a);
+        assertSame(root, a.getParent());
+        assertEquals(2, root.getChildCount());
+        assertEquals(List.of("root", "b", "b1", "a", "a1"), visitIds(root));
+        assertSame(a1, NodeUtils.findNode(root, folder("a1")));
+    }
+
+    @Test
+    void visitStopsOrSkipsAtTheFirstNode() {
+        Node<ElementReference> root = node(folder("root"));
+        Node<ElementReference> a = node(folder("a"));
+        root.add(a);
+        a.add(node(folder("a1")));
+        List<String> visited = new ArrayList<>();
+        // Stopping on the first node reaches nothing else and still passes -1 on.
+        int result = root.visit(n -> {
+            visited.add(n.getData().getIdentity().getIdPart());
+            return -1;
+        });
+        assertEquals(-1, result);
+        assertEquals(List.of("root"), visited);
+        visited.clear();
+        // Skipping the first node's children leaves the whole walk at that one node.
+        root.visit(n -> {
+            visited.add(n.getData().getIdentity().getIdPart());
+            return 1;
+        });
+        assertEquals(List.of("root"), visited);
     }
 }
